The theme strip in the share bottom sheet always opens at its first tile, whatever theme is selected. Six tiles need about 610dp, so on an ordinary phone a selected theme 5 or 6 is highlighted off screen, and the user sees no selection at all. A tapped tile that is cut off at the edge also stays cut off.

The selected tile should be fully visible when the strip opens, after each selection change and after a change of width. The strip should not move when the tile already fits, and users must still be able to scroll freely.

The strip holds its position in `rememberScrollState()`, and nothing ever sets that state except the user's finger. A fresh strip therefore starts at scroll value 0. The selected type comes from `dataEditThema`, but it is only passed to the `drawThemaType` calls so that a tile can highlight itself. The selection and the scroll position are two separate pieces of state with no link between them, and that is the cause of the problem.

The comment above the `Row` gives the sizes: 100dp per tile including padding, 600dp for six tiles, and 10dp of start padding. Take a container 360dp wide at density 1, with labels no wider than their tiles. The start padding sits outside `horizontalScroll`, so the visible part of the row is 350 pixels. At scroll value 0 that covers themes 1 to 3 and half of theme 4. If theme 6 is selected, its highlight lies between 500 and 600, which is entirely out of sight.

With the new behaviour, the same input gives a target of 600 minus 350, so the strip moves to 250 and shows the range from 250 to 600. Theme 6 is then flush with the end of the visible area. For theme 4, which lies between 300 and 400, the target is 400 minus 350, so the strip moves by only 50. For theme 2, between 100 and 200, the target equals the current value of 0 and nothing moves.

I want the smallest movement that shows the whole tile, rather than centring it. Centring would shift the strip on nearly every tap, including taps on tiles that are already in full view, and the tiles would slide away under the finger. `scrollValueToShow` therefore has three outcomes: align with the start edge, align with the end edge, or keep the current value. A tile wider than the visible area is aligned with its start, because it cannot fit anyway.

The obvious shortcut is to multiply a tile's index by 100dp. I prefer to measure, because the tile's width is probably not guaranteed: a long label or a large font scale may well make it wider than its image. Each tile therefore reports its real extent through `onGloballyPositioned`, and the row reports its visible width through `onSizeChanged`. The position of that second modifier matters. Ahead of `horizontalScroll` it sees the visible width, whereas after it the modifier would see the full width of the content.

The position is taken with `positionInParent()`, which is relative to the row's own content and therefore does not change while the strip scrolls. The callback can still fire during scrolling, so I compare the new bounds with the stored ones before writing them. Without that check, each callback would store a new but equal `ThemaTileBounds` and could trigger a needless recomposition on every scroll frame.

The movement itself belongs in a `LaunchedEffect` keyed on the selected tile's bounds and the visible width. A new selection means different bounds, so the effect runs again. A rotation or a resized window changes the width, so it runs then too. Neither key depends on the scroll position, so a drag never restarts the effect, and the user can push the selected tile out of view to look at the others.

One consequence is that tapping the tile that is already selected does not move the strip, even if the user has dragged that tile half out of view. The selection has not changed, and neither key has either. I accept this, because the aim is to follow the selection rather than to react to every tap, and a tap handler would miss selections that come from the view model.

The strip can either animate or jump. A tile that is partly visible has most likely just been tapped, so a short animation makes it clear what moved. A tile that is completely hidden was most likely selected before the strip opened, and a jump avoids a long slide past the other tiles. I derive this from the tile's extent and the current scroll value, so no separate flag for the first positioning is needed. In the example above, theme 4 animates to 50 and theme 6 jumps to 250.

Timing on opening needs care. During the first composition the bounds map is empty and the visible width is 0, so the effect does nothing. It acts once layout has filled in both values. The observed state also starts with theme 1's type until the real value is delivered. Theme 1 already fits at scroll value 0, so that initial value causes no visible movement, and the real selection then changes the key. The strip can show its beginning briefly before it moves, which is a small cost compared with hiding the selection.

Right-to-left layouts need one conversion. There a scroll value of 0 shows the right end of the content, while `positionInParent()` still measures from the left. `toThemaTileBounds` therefore mirrors the position using the width of the parent. In a row 600 pixels wide, theme 1 has a left position of 500 and a width of 100, so its start is 600 minus 500 minus 100, which is 0. In a left-to-right layout the left position is used as it is.

Each tile now needs a wrapper that reports its bounds, and repeating that wrapper six times would be noisy. I put the six types into one ordered list and loop over it, so the order of the tiles stays exactly as it is. The measuring modifier goes on a `Box` around `drawThemaType` rather than on a new parameter of that function. The function is public and `onSelect` is its last parameter, so adding another after it would break any caller that passes a trailing lambda. The three arguments it receives today keep their meaning.

If the selected type matches none of the six, the map lookup gives null and the strip stays where it is, which is reasonable when there is no tile to show. If the user touches the strip during an animation, the drag takes over, because `ScrollState` gives user input priority. A second selection during an animation cancels the first effect, and the new one starts from wherever the strip is at that moment. The file comment also has to change, since it says that the strip redraws only when the observed value changes, and measured bounds now cause recomposition as well.

A Compose UI test in a 360dp container should pin this down. With theme 6 selected, its tile must be fully displayed once the UI is idle. With theme 2 selected, the scroll position must remain 0. Changing the selection to theme 4 must bring that tile completely into view, and dragging back to the beginning afterwards must not be undone. The theme 6 case is worth repeating in a right-to-left layout, because a missing conversion would scroll to the wrong end there.

@@ -4,8 +4,8 @@
  * theme type as Compose state and hands its value to six drawThemaType calls, one per
  * ShareThemaType. Each tile compares its own type string with the selected one to pick a yellow or
  * white background and a bold or normal label. Taps go out only through the optional onSelect
- * callback, so the strip never writes the selection itself and redraws only when the observed
- * value changes.
+ * callback, so the strip never writes the selection itself. When the selection, the tile bounds or
+ * the visible width change, the strip scrolls just far enough to show the whole selected tile.
  */
 package app.scorecard.share
 
@@ -28,8 +28,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -38,9 +44,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableIds2
 import app.resources.StringResources
@@ -64,6 +76,30 @@
     // Remembered so the scroll position survives the recomposition that follows each selection
     // change.
     val scrollState = rememberScrollState()
+    val selectedThema = dataEditThema.readSelectedThema()
+    val layoutDirection = LocalLayoutDirection.current
+    // Both are filled in by layout, so they are still empty during the first composition.
+    val tileBounds = remember { mutableStateMapOf<String, ThemaTileBounds>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    val selectedBounds = tileBounds[selectedThema]
+    // Neither key depends on the scroll position, so dragging the strip never restarts the effect
+    // and the user stays free to move the selected tile out of view.
+    LaunchedEffect(selectedBounds, viewportWidth) {
+        if (selectedBounds != null && viewportWidth > 0) {
+            val current = scrollState.value
+            val target = scrollValueToShow(selectedBounds, current, viewportWidth)
+            val isPartlyVisible = selectedBounds.end > current && selectedBounds.start < current + viewportWidth
+            if (target != current) {
+                // A tapped tile is at least partly visible and glides into place; a hidden one was
+                // selected elsewhere, so the strip jumps to it.
+                if (isPartlyVisible) {
+                    scrollState.animateScrollTo(target)
+                } else {
+                    scrollState.scrollTo(target)
+                }
+            }
+        }
+    }
     val shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)
     // Background and the 3dp top padding come before shadow and clip, so the grey fills the whole
     // box, including a 3dp band above the panel, while only the padded content gets the rounded
@@ -98,20 +134,68 @@
             // Each tile is 90dp wide plus 5dp padding on each side, so six tiles take 600dp, plus
             // the 10dp start padding; horizontalScroll lets that 610dp exceed narrow screens.
             Row(
-                modifier = Modifier.padding(start = 10.dp).fillMaxWidth().wrapContentHeight().horizontalScroll(scrollState),
+                // Ahead of horizontalScroll, onSizeChanged reports the visible width rather than
+                // the full width of the tiles.
+                modifier = Modifier.padding(start = 10.dp).fillMaxWidth().wrapContentHeight()
+                    .onSizeChanged { viewportWidth = it.width }
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The call order fixes the left-to-right order of the tiles, and every call reads
-                // the same observed value.
-                drawThemaType(dataEditThema.readSelectedThema(), ShareThemaType.TYPE_THEMA_1.type, onSelect)
-                drawThemaType(dataEditThema.readSelectedThema(), ShareThemaType.TYPE_THEMA_2.type, onSelect)
-                drawThemaType(dataEditThema.readSelectedThema(), ShareThemaType.TYPE_THEMA_3.type, onSelect)
-                drawThemaType(dataEditThema.readSelectedThema(), ShareThemaType.TYPE_THEMA_4.type, onSelect)
-                drawThemaType(dataEditThema.readSelectedThema(), ShareThemaType.TYPE_THEMA_5.type, onSelect)
-                drawThemaType(dataEditThema.readSelectedThema(), ShareThemaType.TYPE_THEMA_6.type, onSelect)
-            }
-        }
+                SHARE_THEMA_TYPES.forEach { themaType ->
+                    Box(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            // This can also run while the strip scrolls, so equal bounds are not
+                            // written again.
+                            val bounds = coordinates.toThemaTileBounds(layoutDirection)
+                            if (tileBounds[themaType] != bounds) {
+                                tileBounds[themaType] = bounds
+                            }
+                        }
+                    ) {
+                        drawThemaType(selectedThema, themaType, onSelect)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The order of this list is the order of the tiles, beginning at the start edge.
+private val SHARE_THEMA_TYPES = listOf(
+    ShareThemaType.TYPE_THEMA_1.type,
+    ShareThemaType.TYPE_THEMA_2.type,
+    ShareThemaType.TYPE_THEMA_3.type,
+    ShareThemaType.TYPE_THEMA_4.type,
+    ShareThemaType.TYPE_THEMA_5.type,
+    ShareThemaType.TYPE_THEMA_6.type
+)
+
+/**
+ * The extent of one tile in pixels, measured from the start edge of the scrolled row, which is
+ * the edge shown at scroll value 0.
+ */
+private data class ThemaTileBounds(val start: Int, val end: Int)
+
+/**
+ * positionInParent always measures from the left, so a right-to-left row has to be mirrored.
+ */
+private fun LayoutCoordinates.toThemaTileBounds(layoutDirection: LayoutDirection): ThemaTileBounds {
+    val left = positionInParent().x.toInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return ThemaTileBounds(start, start + size.width)
+}
+
+/**
+ * Returns the scroll value nearest to the current one that shows the whole tile. A tile wider than
+ * the visible area is aligned with its start edge.
+ */
+private fun scrollValueToShow(bounds: ThemaTileBounds, current: Int, viewportWidth: Int): Int {
+    return when {
+        bounds.start < current || bounds.end - bounds.start > viewportWidth -> bounds.start
+        bounds.end > current + viewportWidth -> bounds.end - viewportWidth
+        else -> current
     }
 }
 
